DelayedAssignLambda can emit pending and still leave owner unaware of it. If the coroutine is cancelled or fails while the emit is suspended, neither primaryValue nor secondaryValue is ever set, although pending may already have been delivered. Code that later reads owner to find the outstanding value then misses it.

In both variants, owner should hold pending from the moment the emit begins, however the emit ends. Callers will therefore see the field set slightly earlier than today. A failure during the delay, or a function that is not a ComposableFunction3Impl, must still leave owner unchanged.

The lambda has three steps: wait for Durations.defaultDelay, emit pending, and store pending on owner. At present the store comes last. If emit returns without suspending, the store runs directly after it. If emit suspends, invokeSuspend returns the suspended marker, and the store is left to the label 2 branch, which runs when the coroutine is resumed.

The weakness is in that label 2 branch. It calls StreamComposeUtils.throwOnFailure(result) first and assigns the owner field only afterwards. When the coroutine is cancelled or fails during the emit, the resume probably carries a failure, so throwOnFailure throws and the assignment is never reached. The same loss happens if emit throws directly, because the assignment sits after the call. In both cases the emit has started, so some receivers may already have pending, while owner says nothing about it.

Take variant 0 with primaryValue holding an older value Q and pending being P. The delay passes, label becomes 2, and emit suspends. The coroutine is then cancelled and resumed with a failure. Under the present lines, throwOnFailure throws and primaryValue is still Q, even though P may have gone out. With the store placed ahead of the emit, primaryValue is already P when emit is called, and the later throw does not change that. The exception itself still propagates as it does now.

One alternative is to keep the store after the emit and, in the label 2 branch, assign before calling throwOnFailure. That would cover a failed resume, but it leaves two holes. An emit that throws directly would still skip the assignment. Also, code that cancels the coroutine and reads owner straight away could run before the resume arrives and would still find the old value. Storing before the emit closes both holes with one assignment per variant instead of two.

A try/finally around the emit is no better. The suspended marker is an ordinary return value here, so a finally block would also run when emit merely suspends. The field would then be written at nearly the same time as with a plain assignment before the call, but with more code to explain. I prefer the plain assignment.

The cast needs care. The call currently casts function to ComposableFunction3Impl as part of the emit expression, so a different implementation fails before owner is touched. If I simply moved the assignment above that expression, a failed cast would leave owner holding a value that was never emitted. I therefore do the cast first and keep its result in a local, then assign, then set label to 2, and then call emit. With P pending and a function of another type, primaryValue stays Q both before and after this change.

The delay keeps its present meaning. A resume with label 1 goes through throwOnFailure before it reaches the shared code below, so a cancellation during the delay throws before the assignment. With Q in the field and a failed resume at label 1, the result is Q under the old order and Q under the new one. That is correct, because nothing has been emitted at that point and owner should not claim otherwise.

With the store moved, the label 2 branch only has to pass on a failure and return a. Dropping its assignment matters for more than tidiness. If other code changes the owner field while emit is suspended, for example because it has already dealt with pending, a second write on resume would put the stale value back. Variant 1 has the same structure with secondaryValue, so it needs the same order and the same removal. Several comments describe the old order, including the header, the note about the label 2 resume and the notes about what follows the delay, so they have to change with the code.

The visible difference on the successful path is timing. Today a reader of owner during a suspended emit sees the previous value, and afterwards it sees pending already. Receivers that look at owner while handling the emitted value will also find it set. I consider that the more consistent state, but it still has to be checked that no receiver relies on the field being unset during the emit.

Tests should run both variants and pin down the field at each stage. With an emit that suspends, the field should equal pending before any resume, and still equal it after a resume with a failure, with that failure thrown. With an emit that throws directly, the field should also equal pending. A failed resume from the delay and a function of the wrong type should each leave the earlier value in place. One more case should overwrite the field while emit is suspended, resume successfully, and check that the overwriting value survives.

@@ -1,9 +1,10 @@
 /*
- * Waits Durations.defaultDelay, emits pending through the ComposableFunction3Impl behind function,
- * and then stores pending on owner. Variant 0 writes primaryValue and any other variant writes
- * secondaryValue. label records which suspension a resume returns from: 1 after the delay and 2
- * after the emit. The owner field is written only once the emit has finished, either directly or
- * on resume.
+ * Waits Durations.defaultDelay, stores pending on owner, and then emits pending through the
+ * ComposableFunction3Impl behind function. Variant 0 writes primaryValue and any other variant
+ * writes secondaryValue. label records which suspension a resume returns from: 1 after the delay
+ * and 2 after the emit. The owner field is written just before the emit starts, so it holds
+ * pending even if the coroutine is cancelled or fails while the emit is suspended. A failure
+ * during the delay leaves the field untouched.
  */
 package unnamed
 
@@ -52,10 +53,11 @@
                 val label = this.label
                 if (label.toInt() != 0) {
                     if (label.toInt() != 1) {
-                        // Resume after the emit: only the assignment remains.
+                        // Resume after the emit: primaryValue was assigned before the emit began,
+                        // so only a failure is left to pass on. Assigning again could overwrite a
+                        // newer value.
                         if (label.toInt() == 2) {
                             StreamComposeUtils.throwOnFailure(result)
-                            owner.primaryValue = pending
                             return a
                         }
                         Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -65,22 +67,23 @@
                 } else {
                     StreamComposeUtils.throwOnFailure(result)
                     val delay: Long = Durations.defaultDelay
-                    // Set before the delay so a resume skips straight to the emit instead of
-                    // waiting again.
+                    // Set before the delay so a resume goes on to the assignment and the emit
+                    // instead of waiting again.
                     this.label = 1
                     if (DelayUtils.delayIfPositive(delay, this) === suspended) {
                         return suspended
                     }
                 }
+                // function must be a ComposableFunction3Impl; any other implementation fails this
+                // cast, and owner then keeps its old value because nothing is emitted.
+                val emitter = function as ComposableFunction3Impl
+                // Assigned before the emit: if the coroutine is cancelled or fails while emit is
+                // suspended, pending may already have been delivered and owner must know about it.
+                owner.primaryValue = pending
                 this.label = 2
-                // function must be a ComposableFunction3Impl; any other implementation fails this
-                // cast.
-                if ((function as ComposableFunction3Impl).emit(pending, this) === suspended) {
+                if (emitter.emit(pending, this) === suspended) {
                     return suspended
                 }
-                // Reached only when emit returned without suspending; otherwise the label 2 branch
-                // assigns on resume.
-                owner.primaryValue = pending
                 return a
             }
             else -> {
@@ -89,7 +92,7 @@
                     if (label.toInt() != 1) {
                         if (label.toInt() == 2) {
                             StreamComposeUtils.throwOnFailure(result)
-                            owner.secondaryValue = pending
+                            // secondaryValue was assigned before the emit began.
                             return a
                         }
                         Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -99,20 +102,22 @@
                 } else {
                     StreamComposeUtils.throwOnFailure(result)
                     // If delayIfPositive returns without suspending, control falls straight
-                    // through to the emit.
+                    // through to the assignment and the emit.
                     val delay: Long = Durations.defaultDelay
                     this.label = 1
                     if (DelayUtils.delayIfPositive(delay, this) === suspended) {
                         return suspended
                     }
                 }
-                // Same order as variant 0: label 2 is set before emit so a resume assigns
-                // secondaryValue without emitting again.
+                // Same order as variant 0: the cast comes first so a wrong function leaves owner
+                // untouched, then secondaryValue is assigned so it is set however the emit ends.
+                // label 2 is set before emit so a resume does not emit again.
+                val emitter = function as ComposableFunction3Impl
+                owner.secondaryValue = pending
                 this.label = 2
-                if ((function as ComposableFunction3Impl).emit(pending, this) === suspended) {
+                if (emitter.emit(pending, this) === suspended) {
                     return suspended
                 }
-                owner.secondaryValue = pending
                 return a
             }
         }
